The switch test claims the bridge is built only with all three parts, but it checks the switch only with none and then with all three. A player holding two parts is never tested. The test should also prove that two parts leave the gap empty and are not used up.

Today theSwitchBuildsTheBridgeOnlyWithAllThreeParts walks onto the switch twice. The first time the player holds no parts: after Phone.ticks(5) the test asserts that cell(31, 16) is 0 and cell(30, 15) is 102. The second time all three parts, 25, 26 and 27, have been collected, and the bridge appears. The word "only" in the test's name therefore rests on a single negative case. A switch that fired as soon as one or two parts were held would pass this test. So would a switch that quietly took partial parts and built nothing. The likeliest mistake is a check that needs any part instead of every part, and the empty-handed case cannot catch that.

I want to add a visit with exactly two parts, after the second pickup and before the third. At that point the gap at column 31, row 16 must still be 0, and items 25 and 26 must still be held. Otherwise the third part could never complete the set, and the later checks would fail in a confusing way.

The walk onto the switch is three steps: place at column 28, row 15, hold right until Player.playerX is at least 235, then wait five ticks for the switch to act. The empty-handed visit already does this, and the new visit does it again. I am moving these steps into a small static helper beside cell(), so both visits run the same sequence. The final visit stays as it is, because it waits on cell(40, 16) rather than on a fixed tick count. Once parts 25 and 26 are held, the player is teleported back to column 21, row 7 for the third part, so the extra walk does not change the route to it.

With no parts, the test still expects 0 at (31, 16) and 102 at (30, 15). With parts 25 and 26, a switch that tests for any part would write 36 at (31, 16) and fail the new assertEquals(0, ...). A switch that used the two parts up without building would fail the hasItem check. With all three parts, the expectations do not change.

@@ -24,6 +24,16 @@
 	 */
 	static byte cell(int column, int row) {
 		return TileMap.mapData[column + row * TileMap.mapWidth];
+	}
+
+	/**
+	 * Walks onto the switch of level 3 from column 28, row 15. The ticks at the end give the
+	 * switch time to act.
+	 */
+	static void reachSwitch() {
+		Phone.place(28, 15);
+		Phone.holdUntil(RIGHT, "the switch", () -> Player.playerX >= 235);
+		Phone.ticks(5);
 	}
 
 	@Test
@@ -81,11 +91,8 @@
 	@Test
 	public void theSwitchBuildsTheBridgeOnlyWithAllThreeParts() {
 		Phone.play(3);
-		Phone.place(28, 15);
-		Phone.holdUntil(RIGHT, "the switch", () -> Player.playerX >= 235);
-		// These ticks give the switch time to act; with no parts it must leave the bridge gap
-		// empty.
-		Phone.ticks(5);
+		// With no parts the switch must leave the bridge gap empty.
+		reachSwitch();
 		assertEquals(0, cell(31, 16));
 		assertEquals(102, cell(30, 15));
 
@@ -93,6 +100,10 @@
 		Phone.holdUntil(RIGHT, "the first part", () -> Phone.hero().hasItem((byte) 25));
 		Phone.place(12, 12);
 		Phone.holdUntil(RIGHT, "the second part", () -> Phone.hero().hasItem((byte) 26));
+		// Two parts are still not enough: the gap stays empty and the parts stay with the player.
+		reachSwitch();
+		assertEquals(0, cell(31, 16));
+		assertTrue(Phone.hero().hasItem((byte) 25) && Phone.hero().hasItem((byte) 26));
 		Phone.place(21, 7);
 		Phone.holdUntil(RIGHT, "the third part", () -> Phone.hero().hasItem((byte) 27));
 		Phone.place(28, 15);
